Most of the block tests check only that the expected thing happens. They never check that nothing else happens alongside it.

A drop test counts the one expected item and ignores anything else that falls. The end fruit test says "drops nothing" under leaves, but it only counts fruit. Most growth and decay rules are never tried on the side where they must not fire, or just below their limit. Examples are reeds off sand, a reed column one short of full, leaves that lose their only neighbour, an axe with no silk touch on a super ore, and plants over empty ground.

The suite should pin each rule from both sides and require drops to be exact.

The tests in this class share one habit: each asserts the outcome it is named after and stops there. The drop checks all go through count, which sums the stacks of a single item in the picker's inventory. Any other item that falls, or a second kind of block, passes unnoticed. For example, the end fruit case under ender leaves asserts count(pickUp(before), MvsModItems.END_FRUIT) is 0, and its comment says the fruit "drops nothing". A fruit block that dropped a stick under the leaves would still pass.

The same holds for the explosion test. It asserts one mossy stone item (class_2246.field_9989) and one netherrack item (class_2246.field_10515). If the hook dropped a third item, or the netherrack dropped twice as something else, the test would not notice.

The first thing I want is a way to ask "how much fell in total". Reusing count per item cannot answer that, because it needs to know the item in advance. So I add a small static helper next to count that sums every slot's stack size regardless of item. Empty slots contribute 0 through method_7947, so a player who picked up nothing gives 0.

It works on the same class_1661 that pickUp returns, so every drop test can keep its existing per-item assertion and add a total one beside it. No check gets weaker. For the explosion that means total 2. For the end fruit it means 0 under leaves and 1 otherwise. For the shears test it means 1 for field_9215 and 0 for field_9220. The class header describes count, so I extend that sentence to mention the new helper.

The second gap is that several rules are only exercised on one side of their boundary. The covered-stone test pairs each block with class_2246.field_10340 as the solid cover and one non-covering block. Nothing tries a different solid cover. Nothing tries air over GRASS_END_STONE or PURPLE_NYLIUM; air appears only over MAGMA_ENDSTONE.

I widen the table so each block meets two solid covers, stone and end stone (class_2246.field_10471), and both of those must turn it back. Each block also meets air, and where it has one, its own plant; those must leave it alone. That gives eleven rows at x 300 to 310 on z 10, a row no other test writes. The old comment about "the first row of each pair" stops being true, so I replace it with one describing the new grouping.

The end fruit test loops over two booleans, leaves or air. I turn it into a loop over the block placed above, and add a solid class_2246.field_10340. "Without ender leaves above" should mean any block other than the leaves, not just air.

The x positions stay 300 for leaves and 301 for air, so those two runs behave exactly as before. The stone run goes to x 302. Each assertion message now names the block above, because three runs share one assertion.

For the reeds, the existing test shows growth on sand from a single reed and no growth on a full column of four. Two cases are missing. The first is the ground rule itself: a reed over stone, given the same sixteen ticks, must leave y 65 empty. The second is the height limit from below: a column of three on sand, y 64 to 66, ticked sixteen times on its top reed, must gain a reed at y 67 and nothing at y 68.

Without that second case, a limit of three instead of four would still pass today. The existing test only asserts y 65 after growth from one reed, and nothing at y 68 over a hand-stacked four. The wart gets the matching case: a column of two must still grow a third block at y 66, and y 67 must stay empty. I put these on z 42 so they cannot touch the columns on z 40.

I keep sixteen ticks for the growth cases, as the existing growth assertions do. Once the new top appears, the ticked block has something above it, so further ticks on it should not stack a second block. The assertion one higher pins that.

The ender leaf test shows decay of a lone leaf and survival of a leaf with a neighbour beside it. It never shows what "alone" means. I add two cases.

The first is a vertical pair at x 305, y 80 and 81; the lower leaf must survive a tick, so a neighbour above counts. The second reuses the pair at 302 and 303. After the existing survival assertion, I set 303 to air and require 302 to still be ender leaves, since decay belongs to the random tick and not to the neighbour update. Then one more tick must remove it. This closes the loop: the same leaf survives while it has a neighbour and decays once it has none. x 304 stays empty, so the vertical pair at 305 does not neighbour 303.

For the ender leaves drop, the shears test covers shears in survival and creative. The rule's other side is breaking without shears. I add a separate test at x 302 on the same row with two survival players: one empty-handed, one holding class_1802.field_8377, the tool this file already uses as a pickaxe. Both must get no leaves item. I only count the leaves item there, not the total, because ordinary leaves may drop other things without shears and this test should not guess at that.

The super wood test already distinguishes silk (one block of itself) from no silk (three logs). I add totals to it: exactly one item with silk and exactly three without. A silk break that also dropped logs, or a plain break that also dropped the wood, now fails.

For the ores, the pickaxe with silk must give exactly one item in total. Without silk the total must equal the gem count, so for the deepslate lapis ore it is 15 and for coal 3. Experience orbs are not class_1542, so pickUp never touches them and the totals stay item-only.

The name promises drops "only to a pickaxe", but today the axe is only tried with silk touch and only checked for the ore block itself. I keep that assertion and add a loop over silk 0 and 1 requiring the axe's total to be 0. The axe now gets neither the ore nor its gems.

For the ground rules, every plant has one good and one bad ground, but none is tried over nothing. I add a test placing air below each of the five plants at z 72 and asserting method_26184 is false. That needs assertFalse, so I add its static import next to the others. It is the only new import; total uses only calls count already makes.

Every new placement goes through place and every tick through randomTick, as the header asks, and all new positions stay around x 300 as the rest of the class does.

@@ -3,12 +3,13 @@
  * world around x 300, and holds static helpers that BlockJobsTest imports. Setup goes through
  * place, and hooks are called directly; randomTick looks the tick method up reflectively on the
  * block's runtime class. Drops are measured by noting w.entities.size() before an action; pickUp
- * then hands each new item entity to a fresh player, and count totals one item's stacks in that
- * player's inventory.
+ * then hands each new item entity to a fresh player, count totals one item's stacks in that
+ * player's inventory, and total sums every stack in it whatever the item.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,12 +73,16 @@
 	@Test
 	void coveredEndStonesAndNyliumTurnBackButStayUnderTheirPlants() {
 		// Each row gives a block, what sits above it, and what the block must be after one random
-		// tick. The first row of each pair puts class_2246.field_10340 above and expects a change;
-		// the second puts END_GRASS, class_2246.field_10124 or CRIMSON_SPROUTS above and expects
-		// no change.
-		Object[][] cases = {{MvsModBlocks.GRASS_END_STONE, class_2246.field_10340, class_2246.field_10471}, {MvsModBlocks.GRASS_END_STONE, MvsModBlocks.END_GRASS, MvsModBlocks.GRASS_END_STONE},
-				{MvsModBlocks.MAGMA_ENDSTONE, class_2246.field_10340, class_2246.field_10471}, {MvsModBlocks.MAGMA_ENDSTONE, class_2246.field_10124, MvsModBlocks.MAGMA_ENDSTONE},
-				{MvsModBlocks.PURPLE_NYLIUM, class_2246.field_10340, class_2246.field_10515}, {MvsModBlocks.PURPLE_NYLIUM, MvsModBlocks.CRIMSON_SPROUTS, MvsModBlocks.PURPLE_NYLIUM}};
+		// tick. Every block is tried under two solid covers, class_2246.field_10340 and
+		// class_2246.field_10471, which must turn it back, and under class_2246.field_10124 and,
+		// where it has one, its own plant (END_GRASS or CRIMSON_SPROUTS), which must leave it as
+		// it is.
+		Object[][] cases = {{MvsModBlocks.GRASS_END_STONE, class_2246.field_10340, class_2246.field_10471}, {MvsModBlocks.GRASS_END_STONE, class_2246.field_10471, class_2246.field_10471},
+				{MvsModBlocks.GRASS_END_STONE, MvsModBlocks.END_GRASS, MvsModBlocks.GRASS_END_STONE}, {MvsModBlocks.GRASS_END_STONE, class_2246.field_10124, MvsModBlocks.GRASS_END_STONE},
+				{MvsModBlocks.MAGMA_ENDSTONE, class_2246.field_10340, class_2246.field_10471}, {MvsModBlocks.MAGMA_ENDSTONE, class_2246.field_10471, class_2246.field_10471},
+				{MvsModBlocks.MAGMA_ENDSTONE, class_2246.field_10124, MvsModBlocks.MAGMA_ENDSTONE},
+				{MvsModBlocks.PURPLE_NYLIUM, class_2246.field_10340, class_2246.field_10515}, {MvsModBlocks.PURPLE_NYLIUM, class_2246.field_10471, class_2246.field_10515},
+				{MvsModBlocks.PURPLE_NYLIUM, MvsModBlocks.CRIMSON_SPROUTS, MvsModBlocks.PURPLE_NYLIUM}, {MvsModBlocks.PURPLE_NYLIUM, class_2246.field_10124, MvsModBlocks.PURPLE_NYLIUM}};
 		for (int i = 0; i < cases.length; i++) {
 			class_2338 pos = at(300 + i, 64, 10);
 			place(pos, (class_2248) cases[i][0]);
@@ -98,22 +103,29 @@
 		// Exactly one of each expected block item must drop.
 		assertEquals(1, count(got, class_2246.field_9989.method_8389()));
 		assertEquals(1, count(got, class_2246.field_10515.method_8389()));
+		// And nothing besides those two: no second copy and no other item.
+		assertEquals(2, total(got));
 	}
 
 	@Test
 	void endFruitFallsWithoutEnderLeavesAbove() {
-		// Two runs on separate x positions, so the leaves placed for the first run do not sit
-		// above the second.
-		for (boolean leaves : new boolean[] {true, false}) {
-			class_2338 pos = at(leaves ? 300 : 301, 64, 30);
-			place(pos.method_10084(), leaves ? MvsModBlocks.ENDER_LEAVES : class_2246.field_10124);
+		// Three runs on separate x positions, so the block placed for one run does not sit above
+		// another. Only ENDER_LEAVES hold the fruit; class_2246.field_10124 and a solid
+		// class_2246.field_10340 above must both let it fall.
+		class_2248[] above = {MvsModBlocks.ENDER_LEAVES, class_2246.field_10124, class_2246.field_10340};
+		for (int i = 0; i < above.length; i++) {
+			boolean leaves = above[i] == MvsModBlocks.ENDER_LEAVES;
+			class_2338 pos = at(300 + i, 64, 30);
+			place(pos.method_10084(), above[i]);
 			place(pos, MvsModBlocks.END_FRUIT_BLOCK);
 			int before = w.entities.size();
 			((EndFruitBlockBlock) MvsModBlocks.END_FRUIT_BLOCK).method_9612(w.method_8320(pos), w, pos, class_2246.field_10124, null, false);
-			assertSame(leaves ? MvsModBlocks.END_FRUIT_BLOCK : class_2246.field_10124, w.method_8320(pos).method_26204());
-			// The fruit stays and drops nothing under the leaves; with nothing above, it becomes
-			// class_2246.field_10124 and drops one END_FRUIT.
-			assertEquals(leaves ? 0 : 1, count(pickUp(before), MvsModItems.END_FRUIT));
+			assertSame(leaves ? MvsModBlocks.END_FRUIT_BLOCK : class_2246.field_10124, w.method_8320(pos).method_26204(), "under " + above[i]);
+			// The fruit stays and drops nothing at all under the leaves; under anything else it
+			// becomes class_2246.field_10124 and drops one END_FRUIT and nothing more.
+			class_1661 got = pickUp(before);
+			assertEquals(leaves ? 0 : 1, count(got, MvsModItems.END_FRUIT), "under " + above[i]);
+			assertEquals(leaves ? 0 : 1, total(got), "under " + above[i]);
 		}
 	}
 
@@ -135,6 +147,29 @@
 	}
 
 	@Test
+	void gunpowderReedsOffSandDoNotGrow() {
+		// The same sixteen ticks that grow a reed on sand must leave y 65 empty over stone.
+		place(at(300, 63, 42), class_2246.field_10340);
+		place(at(300, 64, 42), MvsModBlocks.GUNPOWDERREEDS);
+		for (int i = 0; i < 16; i++)
+			randomTick(at(300, 64, 42));
+		assertTrue(w.method_22347(at(300, 65, 42)));
+	}
+
+	@Test
+	void gunpowderReedsThreeHighStillGrowToFour() {
+		// One below the limit: a column of three on sand, y 64 to 66, must still get a fourth
+		// reed at y 67 from its top reed, and nothing at y 68.
+		place(at(302, 63, 42), class_2246.field_10102);
+		for (int y = 64; y <= 66; y++)
+			place(at(302, y, 42), MvsModBlocks.GUNPOWDERREEDS);
+		for (int i = 0; i < 16; i++)
+			randomTick(at(302, 66, 42));
+		assertSame(MvsModBlocks.GUNPOWDERREEDS, w.method_8320(at(302, 67, 42)).method_26204());
+		assertTrue(w.method_22347(at(302, 68, 42)));
+	}
+
+	@Test
 	void warpedWartGrowsUpToThreeHigh() {
 		place(at(302, 64, 40), MvsModBlocks.WARPEDWART);
 		for (int i = 0; i < 16; i++)
@@ -149,6 +184,18 @@
 	}
 
 	@Test
+	void warpedWartTwoHighStillGrowsToThree() {
+		// One below the limit: a column of two, y 64 and 65, must get a third block at y 66 from
+		// its top block, and nothing at y 67.
+		place(at(304, 64, 42), MvsModBlocks.WARPEDWART);
+		place(at(304, 65, 42), MvsModBlocks.WARPEDWART);
+		for (int i = 0; i < 16; i++)
+			randomTick(at(304, 65, 42));
+		assertSame(MvsModBlocks.WARPEDWART, w.method_8320(at(304, 66, 42)).method_26204());
+		assertTrue(w.method_22347(at(304, 67, 42)));
+	}
+
+	@Test
 	void enderLeavesDecayOnlyWhenAlone() {
 		place(at(300, 80, 50), MvsModBlocks.ENDER_LEAVES);
 		// One tick removes leaves that have no neighbour.
@@ -160,6 +207,18 @@
 		place(at(303, 80, 50), MvsModBlocks.ENDER_LEAVES);
 		randomTick(at(302, 80, 50));
 		assertSame(MvsModBlocks.ENDER_LEAVES, w.method_8320(at(302, 80, 50)).method_26204());
+		// A neighbour above counts as well as one beside; x 304 is left empty to keep this pair
+		// apart from the leaf at 303.
+		place(at(305, 80, 50), MvsModBlocks.ENDER_LEAVES);
+		place(at(305, 81, 50), MvsModBlocks.ENDER_LEAVES);
+		randomTick(at(305, 80, 50));
+		assertSame(MvsModBlocks.ENDER_LEAVES, w.method_8320(at(305, 80, 50)).method_26204());
+		// Once its neighbour at 303 is gone, the leaf at 302 is alone again: it stays until the
+		// next tick, and that tick removes it.
+		place(at(303, 80, 50), class_2246.field_10124);
+		assertSame(MvsModBlocks.ENDER_LEAVES, w.method_8320(at(302, 80, 50)).method_26204());
+		randomTick(at(302, 80, 50));
+		assertTrue(w.method_22347(at(302, 80, 50)));
 	}
 
 	@Test
@@ -172,8 +231,26 @@
 			place(at(300, 90, 60), MvsModBlocks.ENDER_LEAVES);
 			int before = w.entities.size();
 			MvsModBlocks.ENDER_LEAVES.method_9576(w, at(300, 90, 60), w.method_8320(at(300, 90, 60)), p);
-			// One leaves item must drop for field_9215 and none for field_9220.
-			assertEquals(mode == class_1934.field_9215 ? 1 : 0, count(pickUp(before), MvsModBlocks.ENDER_LEAVES.method_8389()), mode.name());
+			// One leaves item, and nothing else, must drop for field_9215; nothing at all for
+			// field_9220.
+			class_1661 got = pickUp(before);
+			assertEquals(mode == class_1934.field_9215 ? 1 : 0, count(got, MvsModBlocks.ENDER_LEAVES.method_8389()), mode.name());
+			assertEquals(mode == class_1934.field_9215 ? 1 : 0, total(got), mode.name());
+		}
+	}
+
+	@Test
+	void enderLeavesBrokenWithoutShearsDropNoLeaves() {
+		// A survival player with an empty hand, and one holding the pickaxe, must get no leaves
+		// item.
+		for (boolean pick : new boolean[] {false, true}) {
+			class_3222 p = player(class_1934.field_9215);
+			if (pick)
+				p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8377));
+			place(at(302, 90, 60), MvsModBlocks.ENDER_LEAVES);
+			int before = w.entities.size();
+			MvsModBlocks.ENDER_LEAVES.method_9576(w, at(302, 90, 60), w.method_8320(at(302, 90, 60)), p);
+			assertEquals(0, count(pickUp(before), MvsModBlocks.ENDER_LEAVES.method_8389()), pick ? "pickaxe" : "empty hand");
 		}
 	}
 
@@ -183,8 +260,12 @@
 		class_2248[][] woods = {{MvsModBlocks.SUPER_ACACIA_WOOD, class_2246.field_10533}, {MvsModBlocks.SUPER_BIRCH_WOOD, class_2246.field_10511},
 				{MvsModBlocks.SUPER_DARK_OAK_WOOD, class_2246.field_10010}, {MvsModBlocks.SUPER_JUNGLE_WOOD, class_2246.field_10306}, {MvsModBlocks.SUPER_SPRUCE_WOOD, class_2246.field_10037}};
 		for (class_2248[] wood : woods)
-			for (int silk = 0; silk < 2; silk++)
-				assertEquals(silk == 1 ? 1 : 3, count(breakWith(wood[0], MvsModItems.DRAGONAXE, silk), wood[1 - silk].method_8389()), wood[0] + " silk " + silk);
+			for (int silk = 0; silk < 2; silk++) {
+				class_1661 got = breakWith(wood[0], MvsModItems.DRAGONAXE, silk);
+				assertEquals(silk == 1 ? 1 : 3, count(got, wood[1 - silk].method_8389()), wood[0] + " silk " + silk);
+				// Nothing drops beside them: no logs with silk touch, no wood without.
+				assertEquals(silk == 1 ? 1 : 3, total(got), wood[0] + " silk " + silk);
+			}
 	}
 
 	@Test
@@ -195,10 +276,18 @@
 				{MvsModBlocks.SUPER_DEEPSLATE_DIAMONDORE, class_1802.field_8477, 4}, {MvsModBlocks.SUPER_DEEPSLATE_LAPISORE, class_1802.field_8759, 15}};
 		for (Object[] ore : ores) {
 			class_2248 block = (class_2248) ore[0];
-			assertEquals(1, count(breakWith(block, class_1802.field_8377, 1), block.method_8389()), block + " silk");
-			assertEquals(ore[2], count(breakWith(block, class_1802.field_8377, 0), (class_1792) ore[1]), block.toString());
-			// Even with silk touch, the axe must get none of the ore block itself.
+			// Silk touch gives the ore block and nothing else; without it, only the gems drop.
+			class_1661 silky = breakWith(block, class_1802.field_8377, 1);
+			assertEquals(1, count(silky, block.method_8389()), block + " silk");
+			assertEquals(1, total(silky), block + " silk");
+			class_1661 plain = breakWith(block, class_1802.field_8377, 0);
+			assertEquals(ore[2], count(plain, (class_1792) ore[1]), block.toString());
+			assertEquals(ore[2], total(plain), block.toString());
+			// Even with silk touch, the axe must get none of the ore block itself, and with or
+			// without silk touch nothing at all drops to the axe.
 			assertEquals(0, count(breakWith(block, MvsModItems.DRAGONAXE, 1), block.method_8389()), block + " with an axe");
+			for (int silk = 0; silk < 2; silk++)
+				assertEquals(0, total(breakWith(block, MvsModItems.DRAGONAXE, silk)), block + " with an axe, silk " + silk);
 		}
 	}
 
@@ -219,6 +308,17 @@
 		}
 	}
 
+	@Test
+	void plantsDoNotStandOnNothing() {
+		// The same plants over class_2246.field_10124 have no ground at all and must not stand.
+		class_2248[] plants = {MvsModBlocks.END_SAPLING, MvsModBlocks.ENDERFLOWER_PLANT, MvsModBlocks.CRIMSON_SPROUTS, MvsModBlocks.GLOWING_END_GRASS, MvsModBlocks.SUPER_SAPLING};
+		for (int i = 0; i < plants.length; i++) {
+			class_2338 pos = at(300 + i, 64, 72);
+			place(pos.method_10074(), class_2246.field_10124);
+			assertFalse(plants[i].method_9564().method_26184(w, pos), plants[i] + " on nothing");
+		}
+	}
+
 	static class_2338 at(int x, int y, int z) {
 		return class_2338.method_49637(x, y, z);
 	}
@@ -302,4 +402,13 @@
 			n += inv.method_5438(i).method_7909() == item ? inv.method_5438(i).method_7947() : 0;
 		return n;
 	}
+
+	static int total(class_1661 inv) {
+		int n = 0;
+		// Sums the stack sizes of every slot, whatever its item; empty slots add 0, so an
+		// inventory that picked up nothing gives 0.
+		for (int i = 0; i < inv.method_5439(); i++)
+			n += inv.method_5438(i).method_7947();
+		return n;
+	}
 }
